The high score table does not keep its own shape. It is meant to hold a fixed number of rows, one per player, best score first. Only the fallback when loading finds nothing keeps it full, and nothing enforces the rest.

If the store comes back with only a few records, the table stays short for good. A new player must beat the last row even while places are empty. If old records survive a save, the next load shows duplicate names and more rows than the screen was laid out for.

Loading and submitting should both keep these rules.

The class keeps the table in a Vector called entries. insertEntry keeps it in descending score order. The size of the table is never written down anywhere. It is set by loadDefaults, which adds six entries, by loadRecords, and by submitScore, which keeps the size the same. When a new name beats the last row, submitScore calls insertEntry and then removeElementAt(size() - 1). When the name is already present, it replaces that row only if the new score is higher. So a table that starts with six rows stays at six. A table that starts with any other number of rows also stays at that number.

That starting number comes from loadRecords whenever loading succeeds. The constructor falls back to loadDefaults only when loadRecords returns false or size() is 0. Any non-zero count is accepted as it stands. Two ways lead to an odd count. saveRecords deletes every old record and then adds one record per entry. Both loops catch and log each RecordStoreException and move on. A failed addRecord leaves the store with fewer records than the table had. A failed deleteRecord leaves old records in place, and the whole table is then appended after them.

The first case gives a short table. Suppose only Том 14400 and Лаура 3600 survive in the store. Today a new player who scores 500 hits the else branch of submitScore. There 500 > 3600 is false, so nothing happens. The table keeps two rows forever, and nobody below 3600 can ever appear on it, even though four places are free.

The second case gives duplicates and an oversized table. Suppose one delete fails, so the store holds, say, an old Том 14400 next to the freshly written six defaults. loadRecords calls insertEntry for each record. insertEntry only sorts and never checks names, so the table comes up with seven rows and Том twice. findEntryIndex returns the first match, so a later submission by that player updates only one of the two rows. draw, which highlights every row whose name matches the player, lights up both. draw also centres the table using size(). More rows than the screen was designed for push the heading up, and with enough rows its starting y goes negative.

I want one place that states the rules and one routine that applies them. The rules are a maximum of six rows, one row per player compared without case, and descending order. I will add a private constant MAX_ENTRIES of 6, which matches what loadDefaults puts in. I will add two private helpers. mergeEntry does what the existing-name branch of submitScore does today for any name: find the row with the same name, replace it only if the new score is strictly higher, or else insert a new row in sorted order. trimEntries drops rows from the end while size() is above MAX_ENTRIES. The list is descending, so the end always holds the lowest scores.

With these two helpers, submitScore reduces to mergeEntry followed by trimEntries. I checked that this gives the same result as today when the table is full. If the name exists, mergeEntry acts exactly like the old first branch and the size does not change, so trimming does nothing. If the name is new and its score is strictly higher than the last row, insertEntry places it before the first strictly lower score. The table then has seven rows, and trimming removes the old last row, just as before. If the new score equals the last row's score, insertEntry finds no strictly lower score and appends the entry at the end, and trimming removes it again. Today the check entry.score > highScoreEntry.score fails in that case and nothing is inserted, so the outcome is the same. A lower score is also appended and then trimmed. The only new behaviour is when the table is under capacity. A new player then keeps the row whatever the score, and the 500 from my example becomes the third row.

mergeEntry needs to look up a name that is not necessarily the current player's, because during loading the names come from the store. The public findEntryIndex() reads this.profile.getPlayerName() directly. I will move its body into a private findEntryIndex(String name) that upper-cases the given name and compares it with the same compareTo loop. The public no-argument method stays as a one-line delegate with the same signature and the same results, so anything that calls it keeps working.

loadRecords will call mergeEntry instead of insertEntry for each record. After the enumeration loop and its catch blocks, just before the enumerator is destroyed, it will call trimEntries. That placement means trimming happens even when a truncated record or an IOException has already marked the load as failed. When the load fails, the constructor throws the table away for the defaults anyway. When it succeeds, the table is within limits. I also need to fix the comment above the read loop. It says entries are only re-sorted on insert, and that stops being the whole story once duplicate names are merged.

With duplicates, the higher score wins. On a tie, the row read first stays, together with the spelling of its name, because mergeEntry replaces only on a strictly higher score. Record order from enumerateRecords is not defined, so on a tie the surviving spelling is arbitrary. That matters little, since names are compared without case everywhere. In the example above, the old Том 14400 and the default Том 14400 collapse into one row, and the table comes up with six.

I considered another way to handle a short table: top it up from the defaults in the constructor. It would bring back names the player may have pushed off long ago, and it would have to skip defaults whose names are already present. Letting real scores fill the free places is simpler and respects what was saved. I also considered changing saveRecords so that a failed delete cannot leave old records behind, for example by writing the table as a single record. That would change the stored format the load path reads. Existing saves depend on one record per entry, a UTF string followed by an int, so that format stays. Cleaning up on load handles the damage whatever caused it, and the next save then writes a clean table.

Other parts need nothing. saveRecords writes whatever is in entries, and that is now at most six rows with unique names. draw already loops over size(), so a short table simply draws fewer rows. The constructor's guarantee that the table is never empty still holds. I will add a short comment there saying that a loaded table may be shorter than the maximum and that later scores fill the gaps. submitScore keeps its void signature, so the statement call in the game screen compiles unchanged. The test phone, which builds a HighScores and reads entries by reflection, gets the same six default rows when no store exists.

A test should pin down four things. First, on a full default table, a score equal to the last row's 432 under a new name leaves the table unchanged, and 433 replaces Мюррей. Second, after emptying entries down to two rows through reflection, a low score under a new name is kept and lands in sorted position. Third, submitting a lower score for an existing name leaves that row alone, and a higher one moves it up without changing the count. Fourth, in a store holding duplicate names and more than six records, the loaded table has one row per name with the best score, at most six rows, and is sorted in descending order.

@@ -32,6 +32,11 @@
      * Используемый шрифт.
      */
     private Font font;
+
+    /**
+     * Наибольшее количество записей в таблице.
+     */
+    private static final int MAX_ENTRIES = 6;
 
     /**
      * Ширина и высота экрана.
@@ -57,7 +62,8 @@
         this.entries = new Vector();
         // Загрузка рекордов.
         // An empty or failed load falls back to the built-in table, so the table is never empty
-        // after construction.
+        // after construction. A loaded table may be shorter than MAX_ENTRIES; later scores fill
+        // the free places.
         if (!this.loadRecords()) loadDefaults();
         else if (size() <= 0) loadDefaults();
     }
@@ -127,7 +133,8 @@
         // Перечисление.
         try {
             // Each record holds one entry as a UTF string followed by an int; entries are
-            // re-sorted on insert, so record order does not matter.
+            // re-sorted on insert and records with the same name are merged into the best one,
+            // so record order does not matter.
             while (recordEnumeration.hasNextElement()) {
                 // Следущий идентификатор.
                 id = recordEnumeration.nextRecordId();
@@ -140,7 +147,7 @@
                 try {
                     // A truncated record marks the load as failed but the remaining records are
                     // still read.
-                    this.insertEntry(new HighScoreEntry(dataInputStream.readUTF(), dataInputStream.readInt()));
+                    this.mergeEntry(new HighScoreEntry(dataInputStream.readUTF(), dataInputStream.readInt()));
                 } catch (EOFException eof) {
                     // Вывести на консоль.
                     System.out.println(eof);
@@ -165,6 +172,8 @@
             // неудачно.
             result = false;
         }
+        // Records left over from an incomplete save may exceed the table size.
+        this.trimEntries();
         // Освободить перечислитель.
         recordEnumeration.destroy();
         // Закрыть запись.
@@ -300,29 +309,10 @@
     public final   void submitScore(int score) {
         // Новая запись.
         HighScoreEntry entry = new HighScoreEntry(this.profile.getPlayerName(), score);
-        // Поиск индекса записи с таким же именем.
-        int index = this.findEntryIndex();
-        // Запись с таким же именем найдена?
-        if (index != -1) {
-            // Запись с таким же именем.
-            HighScoreEntry highScoreEntry = (HighScoreEntry) this.entries.elementAt(index);
-            // Новый счёт выше, заменить старую запись новой.
-            if (entry.score > highScoreEntry.score) {
-                // A player's existing entry is replaced only by a higher score, and re-inserted in
-                // sorted position.
-                this.entries.removeElementAt(index);
-                this.insertEntry(entry);
-            }
-        }
-        else {
-            // Последняя запись таблицы.
-            HighScoreEntry highScoreEntry = (HighScoreEntry) this.entries.elementAt(this.size() - 1);
-            // Новый счёт выше, добавить новую запись и убрать последнюю.
-            if (entry.score > highScoreEntry.score) {
-                this.insertEntry(entry);
-                this.entries.removeElementAt(this.size() - 1);
-            }
-        }
+        // Занести запись: новый игрок занимает свободное место, а в полной таблице
+        // вытесняет последнюю запись, только если его счёт выше.
+        this.mergeEntry(entry);
+        this.trimEntries();
     }
     
     /**
@@ -354,14 +344,56 @@
     }
     
     /**
+     * Занести запись в таблицу, сохраняя одну запись на игрока.
+     * @param entry A HighScoreEntry.
+     */
+    private void mergeEntry(HighScoreEntry entry) {
+        // Поиск индекса записи с таким же именем.
+        int index = this.findEntryIndex(entry.name);
+        // Запись с таким же именем не найдена, вставить новую.
+        if (index == -1) {
+            this.insertEntry(entry);
+            return;
+        }
+        // Запись с таким же именем.
+        HighScoreEntry highScoreEntry = (HighScoreEntry) this.entries.elementAt(index);
+        // Новый счёт выше, заменить старую запись новой.
+        if (entry.score > highScoreEntry.score) {
+            // A player's existing entry is replaced only by a higher score, and re-inserted in
+            // sorted position.
+            this.entries.removeElementAt(index);
+            this.insertEntry(entry);
+        }
+    }
+
+    /**
+     * Убрать из таблицы записи сверх наибольшего количества.
+     */
+    private void trimEntries() {
+        // The table is kept in descending order, so the lowest scores are dropped.
+        while (this.size() > MAX_ENTRIES) {
+            this.entries.removeElementAt(this.size() - 1);
+        }
+    }
+
+    /**
      * Искать запись с текущим именем игрока.
      * @return The index of the record or -1 if not found.
      */
     public final   int findEntryIndex() {
+        return this.findEntryIndex(this.profile.getPlayerName());
+    }
+
+    /**
+     * Искать запись с заданным именем игрока.
+     * @param name Имя игрока.
+     * @return The index of the record or -1 if not found.
+     */
+    private int findEntryIndex(String name) {
         // Данные записи.
         HighScoreEntry entry;
         // Имя игрока в верхнем регистре.
-        String playerName = this.profile.getPlayerName().toUpperCase();
+        String playerName = name.toUpperCase();
         // Искать запись.
         for (int i = 0; i < this.size(); i++) {
             entry = (HighScoreEntry) this.entries.elementAt(i);
